When the home screen opens without a connection, or the banner request fails, the carousel and the recommended videos stay empty or stale. Only a snackbar appears. Reselecting the same category does not fire the spinner listener, so the user has to switch to another category and back to get the data. The home screen should reload the banners and videos for the selected category by itself once the device is back online. It should only do this when the last attempt never reached the server, so a normal load is not repeated.

Today, loadData is the only way into loadBanner, and loadData is reached only from the spinner's onItemSelected. When commonHelper.isNetworkConnected() is false, loadData shows a snackbar and returns. When the network call fails, onFailure dismisses the progress and calls check_status. Neither path leaves anything behind to say that a load is still owed. A spinner does not report a reselection of the item it already shows. So a user who opens the screen offline and then reconnects has no direct way to fill the carousel. They have to pick a different category and then come back.

I want the screen to notice when connectivity returns and retry then. The fragment already has a pattern for this: it registers a BroadcastReceiver on the activity in onViewCreated and removes it in onDestroyView, guarded by a null check that the catch sets up. I will follow that pattern with a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer platforms. It is still delivered to receivers registered at runtime, and it needs nothing beyond the framework and one new import of ConnectivityManager.

I do not want to retry on every change in connectivity, so I keep a boolean, bannerPending. loadData sets it to true in the offline branch and to false just before it calls loadBanner. onFailure sets it back to true, because the call never reached the server. onResponse clears it. Any reply, even one whose status object reports failure or an HTTP error body, means the server was reached. A retry would not change that answer, so it is not worth repeating. The receiver retries only when bannerPending is true, getView() is not null and commonHelper.isNetworkConnected() is true. It then calls loadData rather than loadBanner. That way the retry uses the filter already stored in Shared for the selected category, and it clears the flag before the request goes out.

I considered retrying from onResume or putting a retry action on the snackbar. onResume does not run again when the network comes back while the screen stays in front. showSnack only takes a view, so adding an action would mean building my own snackbar outside CommonHelper. The broadcast covers both the cold-start case and the case of a connection that drops while the screen is open.

There is one subtle point. CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration gets the current state delivered straight away. The fragment instance and its fields outlive the view. If the view is rebuilt while bannerPending is still true, that sticky delivery could start a load while the spinner's first onItemSelected starts another. To prevent this, I reset bannerPending to false in onViewCreated before registering, since the spinner's initial callback loads the selected category anyway. If that first load finds the device offline, it sets the flag again, and a later real connectivity change triggers the retry.

Two examples. The screen opens offline with Academic's Exam stored. Today onItemSelected stores filter "3", loadData shows the snackbar, and nothing more happens, even after Wi-Fi comes back. With the change, bannerPending becomes true. When the connectivity broadcast arrives and isNetworkConnected() is true, loadData runs, bannerPending goes to false, and bannerlist is called with filter "3". Now take an online load that gets an error status from the server. Today the message is shown. With the change it is shown the same way, and bannerPending stays false, so a later toggle of the connection does not call the server again.

onDestroyView has to unregister the new receiver under the same kind of null check. The existing comment there speaks of a single receiver, so I will reword it to cover both. A reply that arrives after the view is gone is already handled by the getView() check before loadCarsual. The receiver checks getView() as well, so it never tries to fill views that do not exist.

A test should pin three behaviours. With the network reported as down, selecting a category and then delivering a connectivity broadcast while online should issue exactly one bannerlist call with the stored filter. A broadcast after a successful or server-rejected response should issue none. Rebuilding the view while a load is pending should still produce only the spinner's single request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
     private Shared shared;
     private ViewmodelUse viewmodelUse;
     private Receiver receiver;
+    private NetworkReceiver networkReceiver;
+    /**
+     * True while a banner load for the selected category never reached the server, either because
+     * the device was offline or because the call failed. A returning connection retries it.
+     */
+    private boolean bannerPending;
 
 
     @Override
@@ -104,6 +111,17 @@
             e.printStackTrace();
         }
 
+        // The spinner's first selection loads the category anyway, so a pending flag left from an
+        // earlier view must not trigger a second load when the sticky connectivity state arrives.
+        bannerPending = false;
+        try {
+            networkReceiver = new NetworkReceiver();
+            requireActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            e.printStackTrace();
+        }
+
 
         binding.txtUsername.setText("Hii. " + Shared.getUserName() + "\nWhat would you like to learn today ?");
 
@@ -114,9 +132,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters only when registration succeeded, because the catch above leaves receiver
-        // null on failure.
+        // Unregisters each receiver only when its registration succeeded, because the catches
+        // above leave it null on failure.
         if (receiver != null) requireActivity().unregisterReceiver(receiver);
+        if (networkReceiver != null) requireActivity().unregisterReceiver(networkReceiver);
     }
 
     private void setDataDropdiwn() {
@@ -187,10 +206,12 @@
 
     private void loadData() {
         if (commonHelper.isNetworkConnected()) {
+            bannerPending = false;
             loadBanner();
         } else {
             // Offline, only a snackbar is shown, and the carousel and list keep whatever they
-            // showed before.
+            // showed before until the connection returns and the load is retried.
+            bannerPending = true;
             commonHelper.showSnack(getView());
         }
     }
@@ -203,6 +224,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 commonHelper.dismiss();
+                bannerPending = false;
                 try {
                     // The error body is parsed as well, so the server's status object decides what
                     // happens even on an HTTP error.
@@ -226,6 +248,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 commonHelper.dismiss();
+                bannerPending = true;
                 commonHelper.check_status();
             }
         });
@@ -332,6 +355,19 @@
     }
 
     /**
+     * Retries the banner load of the selected category when connectivity changes and the device is
+     * online again, but only if the last load never reached the server.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (bannerPending && getView() != null && commonHelper.isNetworkConnected()) {
+                loadData();
+            }
+        }
+    }
+
+    /**
      * Has an empty body, so the calls from onViewCreated and Receiver change nothing on screen.
      */
     public void setBadge() {
